The cache can only be emptied as a whole. clear() wipes the login, token and guest flags along with the cached magic number, item code list and server list. Setting a string to null does nothing, and the expiry stamps for the magic number and item code list cannot be reset from outside. So there is no way to force a refresh of the time-limited data without logging the user out. I want a way to drop one stored entry on its own. I also want a way to mark any or all of the three time-limited caches as stale while keeping their last values readable, for use as a fallback.

Right now this class offers exactly one way to delete anything: clear(). It gets an editor, calls editor.clear() and commits, so every key in the preference file goes. That includes the last-used account, type, info and token, the guest and tie flags, and the login count. The typed setters only ever put values. setString goes further and silently skips a null value, and its own comment says so outright: within this class only clear() removes a string. The comment on setHasGuestAccount says the same about the guest flag going back to false.

The three time-limited caches make this gap more awkward. setMagicNumber, setItemCodeList and setServerList each store their value and then stamp an expiry of System.currentTimeMillis() + CACHE_TIME, which is 900000 ms. The expiry getters return 0 when nothing is stamped, and the getMagicNumberExp comment describes that as earlier than any current time. So "no stamp" already means "stale". But two of the three expiry setters, setMagicNumberExp and setItemCodeListExp, are private. Only setServerListExp is public. That leaves a caller with no clean way to say "refresh the magic number next time" for the magic number or the item code list.

Take a concrete case. setMagicNumber runs at 1,000,000 ms, so the stamp becomes 1,900,000. At 1,200,000 something in the SDK learns the cached magic number is wrong and wants the next check to go back to the server. Today the options are poor. It can call setMagicNumber again with some value, which only pushes the stamp out to 2,100,000 and makes the entry look fresher. It can call setItemCodeList(null), which skips the value but restamps the expiry too. Or it can call clear() and lose the user's login. SDK.java already returns CacheVariable.clear() from somewhere, and LoginHelper reads the guest flag, tie flag and last-used email, so a full wipe is clearly not a harmless refresh.

I want two capabilities that rest on the same primitive. The first is removing a single key. A public remove(String key) mirrors clear() exactly: it fetches the preferences through getSharePreferences, gets an editor, calls editor.remove(key) and returns the commit result. After that, every typed getter falls back to the caller's default for that key. This is also the honest answer to "setString with null does nothing". Rather than change setString's behaviour, which existing callers may depend on, there is now a separate, explicit call for deletion. Changing setString so that null removes the key would be a behaviour change for every current caller passing a possibly-null string, such as setCacheToken(sessionid) in the auth code. I won't touch it.

The second capability is expiring the time-limited caches. Here I have a choice the code itself suggests. I could delete both the value and the stamp, or only the stamp. I'm going with the stamp only. The value getters return null or 0 when absent. If I dropped the value, a caller that falls back to the last known server list while offline would suddenly get null. Removing only KEY_MAGICNUMBER_EXP, KEY_ITEMCODELIST_EXP or KEY_SERVERLIST_EXP makes the corresponding getter return 0 again. That is the same state as "never stamped", which the code already treats as earlier than any current time. The cached value stays readable. Anyone who truly wants the value gone as well can use remove on it, but its key is private. So the targeted expire methods are what callers will actually use.

For the example above, after expireMagicNumber() at 1,200,000, getMagicNumberExp() returns 0 instead of 1,900,000, and getMagicNumber() still returns whatever was stored. The next setMagicNumber at, say, 1,300,000 stamps 2,200,000 as usual. Nothing about the write path changes.

I'll add one expire method per cache, placed right after the matching value setter so the pairing is obvious: expireMagicNumber, expireItemCodeList and expireServerList. Each simply returns remove on its expiry key. For the server list there is already a public setServerListExp, and a caller could pass 0 to get a similar effect. But that stores an explicit 0 rather than removing the key, and it has no counterpart for the other two caches. A uniform trio reads better than asking callers to know which cache happens to have a public setter. I'm leaving setServerListExp public and unchanged, because other code may rely on it.

I'm also adding expireAllCaches, which removes all three expiry keys in a single editor and one commit. Calling the three methods in a row would do three separate synchronous commits. A single editor makes the invalidation all-or-nothing from the file's point of view and avoids redundant disk writes. Its comment should say plainly that the cached values and every other entry, login and token included, stay in place. That is the whole point of having it next to clear().

The return types deserve a thought. The existing setters return void and throw away commit()'s result, while clear() returns the boolean. The new methods are deletions like clear(), so I'm following clear() and returning the commit result. A caller that cares can check it, and one that doesn't can ignore it.

Several comments become false or incomplete and have to be mended. The setString comment claims only clear() removes a string. Now remove() does too, so the comment should point readers to remove. The setHasGuestAccount comment says the flag returns to false only through clear(). remove() takes any key string, and callers already pass literal key names like "KEY_MAINTENANCE_IN_GAME" to the generic getters. So remove("KEY_HAS_GUEST_ACCOUNT") would also reset it, and the comment should say clear() or remove(). The doc on getMagicNumberExp says it returns 0 when never stamped. That now also happens after an expire call, so I'll say so. I'll extend the clear() doc to steer readers toward the narrower calls, and add a sentence to the header comment noting that the expiry stamps can be dropped.

Edge cases. Removing a key that is absent is a no-op for SharedPreferences, and commit still succeeds, so expiring an already-expired cache is harmless and returns true. The typed getters still throw ClassCastException if a key was stored as another type. remove sidesteps that entirely, so it can even be used to recover a key written with the wrong type. As with every other method here, StaticHolder's context must be set before any of these run, since each goes through getSharePreferences. Nothing else about existing behaviour moves. No key strings change, no stored format changes, and clear(), the getters and the setters behave exactly as before. Every existing call site compiles and gets the same results.

A test should pin down several things. After setMagicNumber(5) and expireMagicNumber(), getMagicNumberExp() is 0 and getMagicNumber() is still 5. After setCacheToken("t"), setHasTie() and expireAllCaches(), getLastToken() is still "t" and getHasTie() is still true, while all three expiry getters return 0. remove on a string key makes getString return the supplied default. The existing SdkLoginScreenTest assertion that getHasTie() is true shows the kind of state that must survive an expireAllCaches call, which clear() would destroy.

@@ -4,7 +4,9 @@
  * setter runs. Typed getters return the caller's default for absent keys, and setters commit
  * synchronously. The named accessors fix the key and default for each stored item. The magic
  * number, the item code list and the server list each have an expiry key, which their setters
- * stamp with the current time plus CACHE_TIME for comparison with the clock.
+ * stamp with the current time plus CACHE_TIME for comparison with the clock. Those expiry stamps
+ * can be dropped without touching the cached values or any other entry, and single keys can be
+ * removed without clearing the whole file.
  */
 package com.beltania.common.util;
 
@@ -118,7 +120,8 @@
 
     /**
      * Removes every key in this preference file, including the login, token and cache-expiry
-     * entries, and returns whether the commit succeeded.
+     * entries, and returns whether the commit succeeded. To drop a single entry use remove(), and
+     * to force the time-limited caches to refresh without logging out use expireAllCaches().
      */
     public static boolean clear() {
         SharedPreferences prefs = getSharePreferences();
@@ -128,6 +131,18 @@
     }
 
     /**
+     * Removes a single key, leaving every other entry in place, and returns whether the commit
+     * succeeded. Unlike setString with null, this really drops the stored value, so the typed
+     * getters return their default for the key afterwards. Removing an absent key is harmless.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences prefs = getSharePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * The typed getters return defValue when the key is absent. Reading a key that was stored as
      * another type throws ClassCastException from SharedPreferences.
      */
@@ -177,7 +192,7 @@
 
     /**
      * A null value is skipped rather than stored, so passing null leaves the previous string in
-     * place. Within this class, only clear() removes a string.
+     * place. To delete a single string use remove(), or clear() to delete everything.
      */
     public static void setString(String key, String value) {
         if (value != null) {
@@ -224,7 +239,7 @@
 
     /**
      * Takes no argument and only ever stores true. Within this class the flag goes back to false
-     * only through clear().
+     * only through clear() or remove().
      */
     public static void setHasGuestAccount() {
         setBoolean(KEY_HAS_GUEST_ACCOUNT, true);
@@ -280,7 +295,8 @@
     }
 
     /**
-     * Returns 0 when never stamped, which is earlier than any current time.
+     * Returns 0 when never stamped or after expireMagicNumber, which is earlier than any current
+     * time.
      */
     public static long getMagicNumberExp() {
         return getLong(KEY_MAGICNUMBER_EXP, 0);
@@ -306,6 +322,14 @@
         setMagicNumberExp(System.currentTimeMillis() + CACHE_TIME);
     }
 
+    /**
+     * Drops only the expiry stamp, so getMagicNumberExp returns 0 again while the cached magic
+     * number itself stays readable. Returns whether the commit succeeded.
+     */
+    public static boolean expireMagicNumber() {
+        return remove(KEY_MAGICNUMBER_EXP);
+    }
+
     public static long getItemCodeListExp() {
         return getLong(KEY_ITEMCODELIST_EXP, 0);
     }
@@ -343,6 +367,14 @@
         setItemCodeListExp(System.currentTimeMillis() + CACHE_TIME);
     }
 
+    /**
+     * Drops only the expiry stamp, so getItemCodeListExp returns 0 again while the cached list
+     * stays readable. Returns whether the commit succeeded.
+     */
+    public static boolean expireItemCodeList() {
+        return remove(KEY_ITEMCODELIST_EXP);
+    }
+
     public static String getServerList() {
         return getString(KEY_SERVERLIST, null);
     }
@@ -357,6 +389,14 @@
     }
 
     /**
+     * Drops only the expiry stamp, so getServerListExp returns 0 again while the cached list
+     * stays readable. Unlike setServerListExp(0), the key is removed rather than stored.
+     */
+    public static boolean expireServerList() {
+        return remove(KEY_SERVERLIST_EXP);
+    }
+
+    /**
      * The last-used account, type, info and token are stored under separate keys and read back
      * independently. Their getters return null when unset.
      */
@@ -414,4 +454,18 @@
         return getString(KEY_CONTACT_US_EMAIL,null);
     }
 
+    /**
+     * Expires the magic number, the item code list and the server list in one commit, so all
+     * three expiry getters return 0 afterwards. The cached values and every other entry,
+     * including the login and token keys, stay in place. Returns whether the commit succeeded.
+     */
+    public static boolean expireAllCaches() {
+        SharedPreferences prefs = getSharePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_MAGICNUMBER_EXP);
+        editor.remove(KEY_ITEMCODELIST_EXP);
+        editor.remove(KEY_SERVERLIST_EXP);
+        return editor.commit();
+    }
+
 }
